Rotating the phone while the upload screen is open breaks the upload. The recreated screen has lost track of the upload it already started, so it uploads the same photo to Facebook again and registers it with the gallery twice. The first upload still reports to the screen that was torn down. When it finishes, that screen tries to close a dialog it no longer owns, and the visible screen is left with a progress dialog that never goes away. One upload should survive a rotation, and whichever screen is showing should get its result.

The activity starts the upload from onStart, guarded by the instance field mUploadStarted. That field is what the comment calls "one upload for each screen". It works when the screen goes to the background and comes back, because the same instance is reused. A configuration change is different: the activity is destroyed and a new instance is built. The new instance's field starts at false, so its onStart shows a second progress dialog and calls uploadPhoto again with the same mLastWingsFilename.

The second problem is where results go. The code passes `this` to FacebookUtility.uploadPhoto and to HttpApiUtility.makePostRequest, so both callbacks reach the instance that started the request. After a rotation that instance is destroyed. Its runOnUiThread still posts the runnable, but dismissDialog runs on an activity whose managed dialogs have already been torn down. That probably throws, since the dialog id is no longer known to it. Even if it does not throw, the finish lands on the dead instance and the live screen keeps spinning.

Concretely: a user starts an upload and rotates once while it is still running. Today that produces two uploadPhoto calls for the same file and two posts to the gallery endpoint. The first completion targets the destroyed instance, and the visible screen finishes only when its own second upload completes. With the change there is one uploadPhoto call. The restored screen sees mUploadStarted as true and does nothing in onStart. When the post succeeds, the live screen's dialog is dismissed, that screen finishes, and one success toast appears.

Persisting mUploadStarted through onSaveInstanceState and reading it back in onCreate fixes the duplicate upload. A fresh launch has a null bundle, so it still starts its own upload, which keeps the "one upload per screen" rule. That alone would leave the new screen waiting forever, because the utilities keep calling the old listener. I cannot rebind the listener inside those utilities, and the only handle this class has on them is the call it already makes. So the class keeps a static reference to the screen that is currently alive. onCreate sets it and onDestroy clears it, but only if it still points at the same instance. In a relaunch the old instance is destroyed before the new one is created, and runnables posted with runOnUiThread run either before or after that whole sequence. The reference is therefore never stale while a result is being handled.

The success and error runnables are nearly identical, so both call one helper. The helper dismisses the dialog and finishes, but on the live screen rather than on `this`. It skips both steps when no screen is alive or the screen is already finishing, which also keeps a second result from dismissing a dialog twice. The toast keeps using the application context, so it still appears when no screen is left. onPhotoUploadError keeps going through onHttpApiRequestError, so an upload failure behaves exactly as before from the user's point of view. The message texts do not change.

One case remains. A result can arrive while no screen exists, for example if the activity was destroyed in the background and is restored later. The restored screen would then have mUploadStarted true and nothing left running. A static flag that says whether an upload is still in flight covers this. onStart sets it when it starts the upload, and the helper clears it. A restored screen that finds the flag false finishes at once instead of showing a dialog nobody will close. The user has already seen the toast in that case.

Other approaches are weaker. Locking the orientation in the manifest hides the problem and does not cover other configuration changes. Handling configChanges for the activity would need a manifest edit outside this class. Passing a fresh listener would need new utility APIs.

A test should pin down several things. Rotating mid-upload must leave exactly one uploadPhoto call and one gallery post. A success or failure after rotation must dismiss the dialog and finish the visible instance without an exception. A result that arrives with no live screen must still toast, and a screen restored afterwards must finish immediately. A fresh launch after a finished upload must start a new upload.

@@ -24,22 +24,50 @@
  */
 public class WingsuploadActivity  extends Activity implements FacebookUtilityListener, HttpApiUtilityListener   {
 	private static final int DIALOG_WINGS_UPLOAD = 1;
+	private static final String STATE_UPLOAD_STARTED = "uploadStarted";
+	// A rotation replaces the activity while the upload keeps reporting to the instance that
+	// started it, so results are applied to the screen that is alive at that moment.
+	private static WingsuploadActivity sCurrentScreen = null;
+	private static boolean sUploadRunning = false;
 	private boolean mUploadStarted = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	mUploadStarted = savedInstanceState.getBoolean(STATE_UPLOAD_STARTED, false);
+        }
+        sCurrentScreen = this;
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPLOAD_STARTED, mUploadStarted);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (sCurrentScreen == this) {
+			sCurrentScreen = null;
+		}
+		super.onDestroy();
+	}
 	
 	@Override
     public void onStart() {
         super.onStart();
 		// One upload for each screen, of the file named in mLastWingsFilename; a screen that comes
-		// back to the front keeps the upload it has started.
+		// back to the front or is recreated by a rotation keeps the upload it has started.
 		if (mUploadStarted) {
+			if (!sUploadRunning) {
+				// the upload ended while no screen was alive; its toast has been shown already
+				finish();
+			}
 			return;
 		}
 		mUploadStarted = true;
+		sUploadRunning = true;
 		showDialog(DIALOG_WINGS_UPLOAD);
 		FacebookUtility.getInstance().uploadPhoto(WingsApplication.mLastWingsFilename, this);
 	}
@@ -78,14 +106,7 @@
 	public void onHttpApiRequestLoaded(String response) {
 		runOnUiThread(new Runnable() {
 		    public void run() {
-		    	// The dialog is dismissed before finish so it doesn't outlive the activity. The
-		    	// toast uses the application context, which stays valid after finish.
-		    	dismissDialog(DIALOG_WINGS_UPLOAD);
-		    	finish();
-		    	Toast lToast = Toast.makeText(WingsuploadActivity.this.getApplicationContext(),
-		    	"Your Photo was successfully uploaded to facebook. Check out http://gallery.example",
-		    	Toast.LENGTH_LONG);		    	
-				lToast.show();
+		    	endUpload("Your Photo was successfully uploaded to facebook. Check out http://gallery.example");
 		    }
 		});
 	}
@@ -93,13 +114,22 @@
 	public void onHttpApiRequestError() {
 		runOnUiThread(new Runnable() {
 		    public void run() {
-		    	dismissDialog(DIALOG_WINGS_UPLOAD);
-		    	finish();
-		    	Toast lToast = Toast.makeText(WingsuploadActivity.this.getApplicationContext(),
-		    	"Your Photo could not be uploaded to facebook. Please try again later.",
-		    	Toast.LENGTH_LONG);
-				lToast.show();
+		    	endUpload("Your Photo could not be uploaded to facebook. Please try again later.");
 		    }
 		});
 	}
+
+	// Runs on the UI thread. The dialog of the live screen is dismissed before finish so it doesn't
+	// outlive the activity. The toast uses the application context, which stays valid after finish,
+	// so it is shown even when no screen is left.
+	private void endUpload(String message) {
+		sUploadRunning = false;
+		WingsuploadActivity lScreen = sCurrentScreen;
+		if (lScreen != null && !lScreen.isFinishing()) {
+			lScreen.dismissDialog(DIALOG_WINGS_UPLOAD);
+			lScreen.finish();
+		}
+		Toast lToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+		lToast.show();
+	}
 }
